The live test fixture knows exactly one room. Its record is written out inside the constructor, users can only be created from within the class, and entering from the list always taps the first row, whatever room that is. Tests with several live rooms therefore have to copy the whole room record and cannot choose which room they enter. Tests should be able to set up further users and live rooms briefly, and enter a given room from the list, with a clear failure if it is absent. Existing tests must keep their default room, and entering without naming a room should always mean that one.

The constructor creates two users and then writes a single room record by hand, with the id, the host, the host's name, the session and the address all inline. The helper that creates users is private. A test that wants a second live room has to repeat the full chain of fields and keep it in step with this one, and it also has to write a user record for the second host. That is enough friction that the list screen is in practice exercised with one row.

Entering is the other half of the problem. `enterFromList` waits until the adapter has something in it, lays the list out and clicks position 0. With one room this is harmless. Suppose a test adds a room "r2" and the list puts it above "r1": today the click lands on "r2", and the caller gets an intent for a room it did not ask for, with nothing to say so. With the new lines, row 0 gives an intent whose `roomId` is "r2", which does not match, so row 1 is tapped and the "r1" intent comes back. With the single default room, row 0 matches at once and the result is what callers get now.

I make the user helper public as `addUser` and move the room record into `addRoom`, which the constructor then uses itself. That way there is one place that knows what a live room looks like, and the default room cannot drift from the extra ones. The host's name is read from the user record instead of being typed a second time, so for the default room it is still "星语老师", because the host is created just before. It follows that a host must exist before its room, and the comment on `addRoom` says so. The session id is a parameter, since two rooms sharing "s1" would be a trap, and deriving it from the room id would alter the default value. `"score_" + ME` yields the same `score_u2` key as before.

To find the right row I compare the `roomId` extra of the started intent. `LiveRoomActivityTest` already asserts that extra for the default room, so it is a contract the tests rest on. Matching the title text in the row would save some taps, but it ties the fixture to the row's layout and breaks when two rooms share a title. Trusting an order in which the server returns rooms would only move the present assumption elsewhere.

Each pass scrolls to its row and repeats the measure and layout calls before looking up the view holder. Waiting for an intent probably lets the main looper run, and a pending layout could then shrink the list to its window size and leave a later row without a holder. Each started intent is also consumed before the next tap, so the wait in the following pass cannot be satisfied by a stale one. If no row leads to the wanted room, an `AssertionError` names the id.

The version without an argument stays and asks for `ROOM`. The one difference is that it no longer means "whatever is first", which matters only when another room sorts ahead of the default one. Tapping through other rows does mean the click handler runs for rooms the test does not want. It still has to be checked that the list screen accepts several taps in quick succession and that a tap alone changes nothing on the server that a test counts.

A test should add a second host and room, enter each of the two rooms by id, and check the `roomId` extra both times, so that whichever order the list uses, one of the two lookups goes past the first row. A second check should ask for an id that does not exist and expect the failure. The viewer score is only set for `ME`, so a test with another viewer must add its own.

@@ -18,7 +18,10 @@
 
 import server.ApiServer;
 
-/** The server stand-in with a host ("u1", live in room "r1") and a viewer "u2" who is logged in. */
+/**
+ * The server stand-in with a host ("u1", live in room "r1") and a viewer "u2" who is logged in.
+ * Tests that need more add them with {@link #addUser} and {@link #addRoom}.
+ */
 public final class LiveServer {
     public static final String HOST = "u1";
     public static final String ME = "u2";
@@ -27,16 +30,23 @@
 
     public LiveServer() throws Exception {
         ApiConfig.baseUrl = "http://127.0.0.1:" + server.start(0);
-        user(HOST, "星语老师");
-        user(ME, "小明");
-        server.table("liveRooms").put(ROOM, new JSONObject().put("id", ROOM).put("roomId", ROOM).put("staffId", HOST)
-                .put("staffName", "星语老师").put("staffIcon", "anonymous").put("roomName", "看星盘").put("status", "1")
-                .put("num", 0).put("score_u2", 0).put("linkMike", 1).put("lastSessionId", "s1")
-                .put("liveAddress", ApiConfig.baseUrl + "/live/" + ROOM).put("service", "1"));
+        addUser(HOST, "星语老师");
+        addUser(ME, "小明");
+        addRoom(ROOM, HOST, "看星盘", "s1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
-    private void user(String id, String name) throws Exception {
+    /** Adds a room that is live now; its host must have been added as a user before. */
+    public void addRoom(String id, String hostId, String roomName, String sessionId) throws Exception {
+        final String hostName = server.table("users").get(hostId).getString("userName");
+        server.table("liveRooms").put(id, new JSONObject().put("id", id).put("roomId", id).put("staffId", hostId)
+                .put("staffName", hostName).put("staffIcon", "anonymous").put("roomName", roomName).put("status", "1")
+                .put("num", 0).put("score_" + ME, 0).put("linkMike", 1).put("lastSessionId", sessionId)
+                .put("liveAddress", ApiConfig.baseUrl + "/live/" + id).put("service", "1"));
+    }
+
+    /** Adds a user who can log in or host a room. */
+    public void addUser(String id, String name) throws Exception {
         server.table("users").put(id, new JSONObject().put("userId", id).put("userName", name)
                 .put("iconId", "anonymous").put("ac_xscore", 0).put("balance", 0));
     }
@@ -52,15 +62,30 @@
         waitFor(() -> server.table("rongCursors").containsKey(id));
     }
 
-    /** Opens the room list as the app does, taps the room and returns the intent of the room screen it opens. */
+    /** Enters the default room {@link #ROOM} from the room list. */
     public Intent enterFromList() throws Exception {
+        return enterFromList(ROOM);
+    }
+
+    /**
+     * Opens the room list as the app does, taps its rows from the top until one opens the given room
+     * and returns the intent of that room screen.
+     */
+    public Intent enterFromList(String roomId) throws Exception {
         final LiveRoomActivity list = Robolectric.buildActivity(LiveRoomActivity.class).setup().get();
         final RecyclerView rooms = list.findViewById(R.id.rv_live_room);
         waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() > 0);
-        rooms.measure(0, 0);
-        rooms.layout(0, 0, 1000, 2000);
-        rooms.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        return shadowOf(list).getNextStartedActivity();
+        for (int row = 0; row < rooms.getAdapter().getItemCount(); row++) {
+            rooms.scrollToPosition(row);
+            rooms.measure(0, 0);
+            rooms.layout(0, 0, 1000, 2000);
+            rooms.findViewHolderForAdapterPosition(row).itemView.performClick();
+            waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+            final Intent room = shadowOf(list).getNextStartedActivity();
+            if (roomId.equals(room.getStringExtra("roomId"))) {
+                return room;
+            }
+        }
+        throw new AssertionError("no row of the room list opens room " + roomId);
     }
 }
